Every bird of this type flies the same path once it starts: level for 1.5 s, down at 250 for 1 s, then level for good. A level designer cannot ask for a later or shallower swoop, or for a bird that rises again afterwards, so several birds in one level all look alike. Let the code that creates a bird choose the delay before the swoop and its depth, including no swoop at all, and optionally have the bird climb back to about its starting height. A bird with nothing set must fly exactly as it does today.

The flight is a small state machine driven by stage and stageTime. In stage 0 the bird adds delta until stageTime reaches 1.5, then switches to stage 1 and sets velocityY to -250. In stage 1 it waits until stageTime reaches 1, then goes to stage 2 with velocityY at 0, and nothing changes after that. All three numbers are literals inside attack, so no caller can influence the path. That is the whole limitation: the mechanism is fine, but it has no inputs.

What someone placing a bird would think about is when the swoop begins and how far down it goes. The first is already a time. The second is only implicit today: 250 units per second for one second gives 250 units. I want to expose depth rather than a duration and a speed, because depth is what decides whether the bird reaches the player. Keeping the vertical speed fixed at 250 also keeps the look of the dive, and the duration follows as depth divided by speed.

I considered another constructor taking these values, but three extra arguments in a row, two of them floats, read badly at the call site. TileMapLoader builds the bird with a world and a region from the sprite cache, and that call should keep compiling and giving the same bird. Two setters with defaults held in fields do that: one takes delay and depth together, since they describe one swoop, and one switches the climb on.

The defaults have to reproduce the present path exactly, not approximately. A delay of 1.5f is the same literal as now. A depth of 250 divided by a speed of 250 is exactly 1 in float arithmetic, so the stage 1 comparison uses the same threshold as before. With the climb off, the end of the dive still leads to stage 2 and zero vertical speed.

The climb needs a state of its own. The obvious numbering would make it stage 2 and push level flight to stage 3, but stage is a package-visible field and stage 2 already means the final level flight. I would rather leave that meaning alone and give the climb number 3, even though it runs between 1 and 2. The header comment has to spell this order out, because the numbers alone would mislead a reader.

For the length of the climb I reuse the same expression as for the dive. Both phases behave alike on frames: the vertical speed is set on the frame that changes stage, and the phase ends on the first frame where the accumulated time reaches the threshold. With steady frames they therefore last equally long and cancel out. With uneven frames each phase can overrun by less than one frame, so the final height can be off by a few units. Steering back to a remembered height would be more precise, but it would tie the path to how the actor's position follows the body, which I would have to check first, and for a bird that keeps flying off to the right the precision is not worth it.

Taking a delta of 0.25 makes the numbers easy to follow. Today the dive begins on the sixth flying frame, and stage 1 ends on its fourth frame, so -250 is in force for four frames and the bird drops 250 units. Under the new lines an untouched bird gives the same figures. With a delay of 0.5 and a depth of 125, the dive begins on the second frame and stage 1 ends on its second frame at 0.5, a drop of 125 units. With the climb on, 250 upwards then lasts two frames and brings the bird back up by 125.

A depth of zero needs care. If it simply went through the normal path, stage 0 would still set -250, and stage 1 would only cancel it on the next frame, giving a visible dip of one frame. So the switch out of stage 0 also requires a depth greater than zero. A bird without a swoop then stays in stage 0, where velocityY is cleared each frame, which is exactly level flight. A negative depth falls under the same condition and also means no swoop, and a negative delay means the dive starts on the first flying frame. Neither calls for an exception.

The depth is rounded up to whole frames, as the one-second dive already is. At a coarse delta of 0.25, a depth of 100 asks for 0.4 s and ends at 0.5 s, so the bird drops 125. At usual frame rates the excess is a few units. I accept that, since clamping the last frame's speed would change how the default dive can end.

Two comments stop being true and need attention. The header states 1.5 s, 1 s and a direct move from stage 1 to stage 2 as fixed facts, so it should give them as defaults and describe the climb. The remark that stage 1 counts its own second should speak of its own time. The remark that stage 2 keeps 800 on x and 0 on y stays right, because stage 2 remains the resting state with or without the climb.

A test should first pin the default path: with a fixed delta, the frame on which velocityY becomes -250, the frame on which it returns to 0, and the stage being 2 afterwards. Then it should cover a shorter delay with a smaller depth, a depth of zero never leaving level flight, and a climb that holds +250 for as many frames as the dive held -250 before settling at stage 2. These values live in package-visible fields, so a test in the same package can read them, though it probably needs a target and a flying bird set up first.

@@ -1,8 +1,10 @@
 /*
  * Kinematic enemy that stays still, with its animation passed false, until the target is more than
  * 550 units to its right. It then moves right at 800 and follows a timed vertical path. Stage 0
- * flies level for 1.5 s, stage 1 uses -250 vertically for 1 s, and stage 2 returns to level flight
- * and stays there. stage and stageTime carry this state between attack calls.
+ * flies level for swoopDelay (1.5 s by default), stage 1 uses -250 vertically until swoopDepth is
+ * covered (250 units by default, so 1 s), and stage 2 returns to level flight and stays there. With
+ * climbBack on, stage 3 runs between stages 1 and 2 and uses 250 vertically for as long as the
+ * dive. stage and stageTime carry this state between attack calls.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -24,6 +26,14 @@
     float stageTime;
     boolean flying;
 
+    // Vertical speed of the dive and of the climb, in units per second
+    static final float SWOOP_SPEED = 250;
+    // Seconds of level flight before the dive
+    float swoopDelay = 1.5f;
+    // Units the bird drops during the dive
+    float swoopDepth = 250;
+    boolean climbBack = false;
+
     public BirdEnemy2(World world, TextureRegion atlasRegion) {
         super(world);
         setSize(110, 70);
@@ -41,6 +51,25 @@
         animation.p1(-1.0f);
         velocityX = 800;
         frozen = true;
+    }
+
+    /**
+     * Shapes the swoop. Call it before the bird starts flying.
+     *
+     * @param delay seconds of level flight before the dive
+     * @param depth units to drop; with zero or less the bird flies level all the way
+     */
+    public void setSwoop(float delay, float depth) {
+        swoopDelay = delay;
+        swoopDepth = depth;
+    }
+
+    /**
+     * When true, the bird climbs back to about its starting height after the dive instead of
+     * staying low.
+     */
+    public void setClimbBack(boolean climbBack) {
+        this.climbBack = climbBack;
     }
 
     @Override
@@ -64,15 +93,29 @@
             if (stage == 0) {
                 velocityY = 0;
                 stageTime += delta;
-                // stageTime is reset here so stage 1 counts its own second from zero.
-                if (stageTime >= 1.5f) {
+                // stageTime is reset here so stage 1 counts its own time from zero. Without a
+                // depth the bird never leaves stage 0, which keeps it level.
+                if (swoopDepth > 0 && stageTime >= swoopDelay) {
                     stageTime = 0;
                     stage = 1;
-                    velocityY = -250;
+                    velocityY = -SWOOP_SPEED;
                 }
             } else if (stage == 1) {
                 stageTime += delta;
-                if (stageTime >= 1) {
+                if (stageTime >= swoopDepth / SWOOP_SPEED) {
+                    if (climbBack) {
+                        stage = 3;
+                        velocityY = SWOOP_SPEED;
+                    } else {
+                        stage = 2;
+                        velocityY = 0;
+                    }
+                    stageTime = 0;
+                }
+            } else if (stage == 3) {
+                // The climb lasts as long as the dive, so the two cancel out to within a frame.
+                stageTime += delta;
+                if (stageTime >= swoopDepth / SWOOP_SPEED) {
                     stage = 2;
                     velocityY = 0;
                     stageTime = 0;
